The waiting dialog's dot animation never stops. Closing the dialog leaves its background thread running forever, waking every 300ms and posting redraws for dots nobody can see. If the same instance is shown again, a second thread starts next to the first. Both then advance the shared position, so the dots jump, and the position can slip past the wrap-around and stop highlighting anything.

Closing the dialog should end its animation. Showing it again should replace the earlier dialog and animation, not stack on top of them. After closing, `isDoSwitch_` should report false.

Today `showWaitDialog` creates a `ProgressDialog`, fills `views` through `initDots` and calls `initAnimate`. That starts an anonymous thread that loops `while (doSwitch_)`. Each pass sleeps 300ms, increments the field `currentPosition`, wraps it to 0 when it equals `views.length`, and posts message 1 to `handler`. The handler runs on the main looper and calls `setImageBackground(currentPosition)`. `onDismiss` only dismisses `pd_` and sets it to null, and its own comment says it leaves `doSwitch_` alone. So the only way the loop ends is `setDoSwitch_(false)`. The program's callers, a fragment and the `LoadingDialog` subclass, only ever call `showWaitDialog` and `onDismiss`. In practice every thread started here lives for the rest of the process.

There are three concrete consequences. First, after `onDismiss` the thread keeps ticking through 1, 2, 3, 0, 1, … and keeps posting messages. Each message makes the main thread set backgrounds on four `ImageView`s that belong to a dismissed dialog, and the whole inflated layout and the `Context` stay reachable from a live thread. Second, a second `showWaitDialog` on the same instance starts another thread, and `currentPosition` is then incremented by both. The increment, the `== views.length` test and the reset are not atomic. If one thread takes it from 3 to 4 and the other bumps it to 5 before either compares, neither sees 4 and the value climbs without bound. From then on `setImageBackground` never finds a matching index and every dot stays plain. Third, the earlier `pd_` is simply overwritten, so that dialog can never be dismissed through this object.

A smaller problem feeds into this. `doSwitch_` is a plain boolean written on one thread and read in a loop on another, so even `setDoSwitch_(false)` is not guaranteed to be seen by the worker. The loop also catches every `Exception` and carries on, so interrupting the thread would not stop it either.

The code suggests one obvious fix: call `setDoSwitch_(false)` from `onDismiss`. That alone is not enough. The thread may already be inside its sleep, or between the sleep and `sendToTarget`, so a redraw can still arrive after the dialog is gone. A later `showWaitDialog` would also set the flag back to true, and the old thread could see that before its next check and go on running beside the new one. So I also keep a reference to the running thread in a new field, `animateThread_`, and end it explicitly.

The plan is to make `doSwitch_` volatile and add a private `stopAnimate` that clears the flag, interrupts `animateThread_`, sets it to null and calls `handler.removeMessages(1)` to drop redraws already queued. `onDismiss` calls it before closing `pd_`. `showWaitDialog` calls `onDismiss()` right after its null check on `context`. Showing again then closes the earlier dialog and stops the earlier thread before the new ones are created. In the worker, the sleep catches only `InterruptedException` and breaks out. The loop condition also checks `isInterrupted()`, in case the interrupt lands while the thread is not sleeping.

Stopping the thread does not fully close the race around the last message. A thread that has just woken can still post once after `removeMessages` has run. To make that harmless, each message carries the thread that sent it as `obj`. The handler ignores any message whose `obj` is not the current `animateThread_`. After `stopAnimate` that field is null, and after a restart it points at the new thread, so stale messages from either case are dropped. This works because `animateThread_` is only assigned and read on the thread that calls `showWaitDialog` and `onDismiss`. That is probably the UI thread in every caller, which is also where the handler runs.

I also take the counting off the shared field. The worker keeps a local `position`, advances it with the same rule (plus one, wrap to 0 at `views.length`), and passes it as `arg1`. The handler copies `arg1` into `currentPosition` before drawing. `currentPosition` is therefore written only on the main thread and means "last position drawn". Two threads can no longer push it past the wrap. `initAnimate` resets `doSwitch_` to true and `currentPosition` to 0 before starting, so a second show behaves like the first. The visible sequence stays the same: the first message after 300ms carries 1, then 2, 3, 0, so the first highlighted dot is still the second one, as the existing comment says.

For a single show followed by a dismiss, the current code keeps sending 1, 2, 3, 0, … every 300ms indefinitely. After the change, `onDismiss` interrupts the sleep, the worker breaks out at once, any queued message is removed, and `isDoSwitch_()` returns false. For two shows on one instance, the current code ends up with two threads sharing `currentPosition`. It can skip dots or drift to 4, 5, 6 and highlight nothing. After the change the first thread is interrupted and its messages are filtered out. Only the second thread's 1, 2, 3, 0 reach `setImageBackground`, and the first dialog is dismissed rather than orphaned.

`setDoSwitch_` keeps its meaning. Setting it to false still ends the loop after the current sleep, and its messages still draw because the thread is still `animateThread_`. I rewrite the worker's comment, which says every exception including an interrupt is ignored, because that will no longer be true. The comment in `onDismiss` gets the same treatment, since it says `doSwitch_` is untouched. The one difference a caller can observe is that `isDoSwitch_()` reports false after `onDismiss`, where it used to stay true. Nothing in the program's callers reads it, as far as I know.

One edge case: `onDismiss` at the start of `showWaitDialog` runs even on the first show. With `pd_` and `animateThread_` both null it only clears the flag and removes messages, which do nothing at that point. `initAnimate` then sets the flag back before starting the thread. `views` is still filled by `initDots` before the thread exists, so the handler never sees an empty slot.

A test should pin down these behaviours. After `showWaitDialog` then `onDismiss`, the worker thread terminates promptly and no further `setImageBackground` happens. Two consecutive `showWaitDialog` calls leave exactly one live worker, the first dialog is dismissed, and the drawn positions cycle strictly 1, 2, 3, 0. `isDoSwitch_()` is true while showing and false after dismissal.

@@ -28,7 +28,11 @@
 
 	private int currentPosition; // 当前被选中的position
 
-	private boolean doSwitch_ = true;
+	// volatile because the worker thread reads it while the UI thread clears it.
+	private volatile boolean doSwitch_ = true;
+
+	// The thread currently driving the dots; null while no animation runs.
+	private Thread animateThread_;
 
 	public Handler handler;
 
@@ -43,6 +47,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message from a thread that has already been stopped or replaced is dropped,
+				// so a dismissed dialog does not keep redrawing its dots.
+				if (msg.obj != animateThread_)
+					return;
+				currentPosition = msg.arg1;
 				setImageBackground(currentPosition);
 
 			}
@@ -55,6 +64,9 @@
 		if (context == null)
 			return;
 
+		// A dialog still showing from an earlier call is closed and its animation stopped, so
+		// that one instance never drives two threads at once.
+		onDismiss();
 		pd_ = new ProgressDialog(context,R.style.DialogStyle);
 		View v = LayoutInflater.from(context).inflate(R.layout.wx_wait_dialog,
 				null);
@@ -94,30 +106,36 @@
 
 	private void initAnimate() {
 
-		new Thread(new Runnable() {
+		doSwitch_ = true;
+		currentPosition = 0;
+		animateThread_ = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop ends only when setDoSwitch_(false) is called, after its current sleep;
-				// any exception, including an interrupt, is ignored and the loop keeps going.
-				while (doSwitch_) {
+				Thread self = Thread.currentThread();
+				// The worker keeps its own counter and hands each position to the handler,
+				// so only the UI thread writes currentPosition.
+				int position = 0;
+				// The loop ends when setDoSwitch_(false) is called, after its current sleep,
+				// or at once when onDismiss interrupts the thread.
+				while (doSwitch_ && !self.isInterrupted()) {
 					try {
 						Thread.sleep(300);
-						// The position cycles 1, 2, 3, 0, so the first highlighted dot is the
-						// second one.
-						currentPosition += 1;
-						if (currentPosition == views.length) {
-							currentPosition = 0;
-						}
-						handler.obtainMessage(1).sendToTarget();
-
-					} catch (Exception e) {
-
+					} catch (InterruptedException e) {
+						break;
 					}
+					// The position cycles 1, 2, 3, 0, so the first highlighted dot is the
+					// second one.
+					position += 1;
+					if (position == views.length) {
+						position = 0;
+					}
+					handler.obtainMessage(1, position, 0, self).sendToTarget();
 				}
 
 			}
-		}).start();
+		});
+		animateThread_.start();
 	}
 
 	public boolean isDoSwitch_() {
@@ -126,6 +144,16 @@
 
 	public void setDoSwitch_(boolean doSwitch_) {
 		this.doSwitch_ = doSwitch_;
+	}
+
+	// Ends the worker thread and throws away any redraw it has already queued.
+	private void stopAnimate() {
+		doSwitch_ = false;
+		if (animateThread_ != null) {
+			animateThread_.interrupt();
+			animateThread_ = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	private void setImageBackground(int position) {
@@ -145,7 +173,8 @@
 
 	public void onDismiss() {
 
-		// This only closes the dialog and does not change doSwitch_.
+		// Closing the dialog also stops the dot animation, so isDoSwitch_ is false afterwards.
+		stopAnimate();
 		if(pd_!=null){
 		pd_.dismiss();
 		pd_=null;
